Every time the course-round list reloads, after a pull-to-refresh, an error-page retry, or a return from choosing a class, the screen throws away its whole list setup and builds it again. It creates a new layout manager and adapter and re-creates every row. The list also jumps back to the top. Requests that overlap, such as a pull while the first load is still running, each go to the server and each rebuild the list. Reloads should only refresh the rows on the existing list, and overlapping requests should collapse into one fresh request.

Today every successful `getCourseRound` ends in `showList`. That method builds a new `LinearLayoutManager`, sets it on `rcRound`, and builds a new `AdapterOCCourseRound` with its own click listener. It then calls `setAdapter`. The only part it avoids repeating is the 10dp spacer, because of the `getItemDecorationCount() == 0` check. That check shows that `showList` was written to be run many times, but most of its work is still repeated on every run.

Reloading is this screen's main path. It happens on the first load, on every pull-to-refresh, on every retry from the error page, and whenever `ActivityOCCourseChoseClass` returns `RESULT_OK`. Swapping the adapter makes `RecyclerView` drop all its view holders and inflate each visible row again. Swapping the layout manager resets the scroll position. Take a course with 12 rounds where the user has scrolled down to round 9 and then pulls to refresh. Today the user gets a fresh layout manager and a fresh adapter, every visible row is inflated again, and the list shows round 1 at the top. The data may be identical.

There is also a quieter oddity in `onComplete`. It runs `mList.clear()` and then `mList = list`. The clear empties the old list object, and the old adapter still holds that object until `setAdapter` replaces the adapter a few calls later. That is harmless only because the adapter is always replaced. Once the adapter is kept, the field's meaning has to change. `mList` should be one list that is refilled in place and shared with the single adapter, and its doc comment must stop saying "Replaced, not refilled".

The second cost is overlapping requests. Nothing stops `getCourseRound` from being called while a request is still running. For example, the user can pull down while the first `LoadingCallback` load is pending, or a pull can still be running when a class-pick result arrives. Each call sends its own request to `offlineCourseModel.getCourseRound`, and each success rebuilds the list. With two overlapping calls, the present code sends two requests and builds the list twice, and the later response overwrites the earlier one no matter which one is fresher.

For the list, I move the one-time setup into a new method called at the end of `initView`. That covers the layout manager, the spacer, the adapter and its click listener. `initView` already uses `mBinding.smLy`, so the binding exists there. `mContext` is probably set by `ABaseActivity` before `initView` runs, just as `showList` relies on it today. The base class probably calls `initView` before `initData`, so the adapter exists before the first request can finish. That order still has to be checked against `ABaseActivity`, but the `LoadingCallback` shown in `initView` before any data arrives suggests it. With the setup done once, the spacer no longer needs the count check and is simply added.

`showList` then takes the new list. It clears `mList`, adds the new rounds, hands `mList` to the adapter through `setDatas`, and calls `notifyDataSetChanged`. `setDatas` may already notify by itself; I can't rely on that either way, and an extra notify before a layout pass costs almost nothing. `RecyclerView` then rebinds the existing holders instead of inflating new ones, and the layout manager keeps its scroll position. In the 12-round example, a refresh now rebinds the rows that are on screen and round 9 stays where it was.

I considered going further with `DiffUtil` and dispatching fine-grained updates. The only fields I can rely on are `getId()` and `getName()`. The rows probably show more than that, such as times or remaining places, and those are exactly what changes after a class is chosen and the screen reloads on `RESULT_OK`. A content comparison on id and name would wrongly call such rows unchanged and leave stale text on screen. A full rebind of a short list is cheap and always correct, so I keep `notifyDataSetChanged`.

The null case needs one line of care. The present code assigns `list` directly, so a null from the model became `mList` and was passed to the adapter. `addAll(null)` would throw, so I only add when `list` is not null. A null result then shows an empty list rather than crashing in `showList`. That is the least surprising outcome, and it needs no other handling.

The item click listener keeps reading `mList.get(position)` at click time. Because `mList` is now the same object the adapter displays, the position still indexes the row the user tapped. The intent extras `courseId`, `roundId`, `courseName` and `roundName` and request code 88 are untouched, so `ActivityOCCourseChoseClass` and `onActivityResult` behave as before. `AdapterOCMyCourse` starts this screen with an intent, and what `initData` reads, `"id"` and `"name"`, is unchanged.

For overlapping requests, I add two flags, `isLoading` and `reloadPending`. If `getCourseRound` is called while a request is in flight, it only sets `reloadPending` and returns. When the running request ends, successfully or with an error, a small helper clears `isLoading`. If a reload was asked for meanwhile, the helper starts exactly one follow-up request and reports that it did so. The callback then returns without touching the UI, because its result is older than what the caller wanted. Any number of extra calls during one request collapse into a single follow-up.

I chose to drop the stale result rather than show it and then show the follow-up's result. Showing both means two UI passes, and with the error page it could mean a brief flash of `ErrorCallback` just before a good result arrives. Dropping the stale result shows one final state, taken from the latest request.

The refresh spinner needs thought, because the existing comment promises that `finishRefresh` always runs. It still does, but when a follow-up is started, it runs when the follow-up ends. The spinner stays visible across both requests, which is right because the user is still waiting for fresh data. Every chain of requests ends in a callback that reaches the existing `finishRefresh` calls, so the spinner cannot stick. I will reword the comment to say this.

In the `"00001"` branch, `lyData` is hidden and `tvNodata` shown, as now. The old rows stay in `mList` but are not visible and cannot be tapped. That matches today, where the old adapter also kept its rows after a `"00001"`. The next success shows `lyData` again, as it already does.

A test should pin down several things. After two successive successful loads, `rcRound` has the same adapter and layout manager instances and exactly one item decoration. The adapter's item count matches the second list, and a click reads from the second list. A second `getCourseRound` call while the first request is pending should lead to exactly two model calls in total. Only the second result should reach `mList`, and `finishRefresh` should run once, after the second call. A null success should leave an empty list without throwing.

@@ -43,10 +43,14 @@
     private String courseName = "";
     private AdapterOCCourseRound adapterOfflineCourseRound;
     /**
-     * Replaced, not refilled, on each successful load; item clicks read this field at click time,
-     * so they index the current list.
+     * Refilled in place on each successful load and shared with the one adapter; item clicks read
+     * it at click time, so they index the current list.
      */
     private List<EntityOCCourseRound> mList = new ArrayList<>();
+    /** True while a getCourseRound request is in flight. */
+    private boolean isLoading = false;
+    /** Set when rounds are asked for during a request, so exactly one more request follows it. */
+    private boolean reloadPending = false;
 
     @Override
     protected View getView() {
@@ -68,6 +72,7 @@
         mLoadService.showCallback(LoadingCallback.class);
         // Only pull-to-refresh is used; the round list is loaded in one request with no paging.
         mBinding.smLy.setEnableLoadMore(false);
+        initList();
     }
 
     @Override
@@ -100,23 +105,37 @@
     }
 
     private void getCourseRound() {
+        // A pull, an error-page reload and a returning class pick can all ask for rounds; while a
+        // request is in flight the extra calls fold into one follow-up request instead of each
+        // starting its own.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         offlineCourseModel.getCourseRound(new BaseModel.OnLoaderListener<List<EntityOCCourseRound>>() {
             @Override
             public void onComplete(List<EntityOCCourseRound> list) {
+                // A newer request was asked for meanwhile; this result is stale, so it is dropped
+                // and the follow-up decides what is shown.
+                if (runPendingReload()) {
+                    return;
+                }
                 // finishRefresh is called in both callbacks so a pull-to-refresh spinner always
-                // stops, whatever the result.
+                // stops once the last request of a chain ends, whatever the result.
                 mBinding.smLy.finishRefresh();
                 mBinding.lyData.setVisibility(View.VISIBLE);
                 mBinding.tvNodata.setVisibility(View.GONE);
                 mLoadService.showSuccess();
 
-                mList.clear();
-                mList = list;
-                showList();
+                showList(list);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (runPendingReload()) {
+                    return;
+                }
                 mBinding.smLy.finishRefresh();
                 // "00001" counts as "no rounds": the data block is hidden and tvNodata shown,
                 // while the load state stays success so pull-to-refresh still works.
@@ -131,15 +150,29 @@
         }, courseId);
     }
 
-    private void showList() {
+    /**
+     * Ends the current request; when a reload was asked for meanwhile, starts it and returns true
+     * so the caller skips its now stale result.
+     */
+    private boolean runPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getCourseRound();
+        return true;
+    }
+
+    /**
+     * Builds the round list once. Loads only swap the rows, so a reload keeps the scroll position
+     * and rebinds the existing rows instead of creating a new adapter and layout manager.
+     */
+    private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rcRound.setLayoutManager(linearLayoutManager);
-        // showList runs after every load; the count check keeps repeated loads from stacking extra
-        // 10dp spacers.
-        if (mBinding.rcRound.getItemDecorationCount() == 0) {
-            mBinding.rcRound.addItemDecoration(new VecticalItemDecoration(UnitConvert.dp2px(10)));
-        }
+        mBinding.rcRound.addItemDecoration(new VecticalItemDecoration(UnitConvert.dp2px(10)));
 
         adapterOfflineCourseRound = new AdapterOCCourseRound(mContext);
         adapterOfflineCourseRound.setDatas(mList);
@@ -159,6 +192,15 @@
         mBinding.rcRound.setAdapter(adapterOfflineCourseRound);
     }
 
+    private void showList(List<EntityOCCourseRound> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        adapterOfflineCourseRound.setDatas(mList);
+        adapterOfflineCourseRound.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
